Batch saving in the ORM helpers has two gaps. A list that mixes model classes is run inside a batch of whichever class happens to come first, so the other classes' rows never get a batch of their own. Callers also learn nothing about the outcome: failed rows and aborted batches are only printed, and a null first entry crashes the call. Saving a list or a single model should batch every class on its own DAO and report how many rows were written. Null entries should simply be skipped. Existing calls must keep compiling.

Today saveAll takes the DAO of models.get(0) and calls callBatchTasks on it. Inside that one callable it loops over every model and calls createOrUpdate, and createOrUpdate looks up the DAO for each model's own runtime class. For a list of one class that is fine. For a mixed list, only the first model's class is batched. The rest still go through their own DAOs, but they sit inside a batch that was set up for a different table. The comment in saveAll already admits this split between "the first model's DAO runs the batch" and "each createOrUpdate call looks up the DAO for its own model's class". That is the awkwardness I want to remove.

The second gap is that saveAll is void. createOrUpdate already returns a row count, which is 0 after a SQLException. The loop in saveAll throws that number away, and the callable returns the model list, which callBatchTasks hands back and nobody reads. A caller of saveOne or saveAll cannot tell whether its upsert touched a row at all. Any exception other than SQLException ends the batch inside the try, gets printed, and leaves the caller equally uninformed.

The fix is to split the list by runtime class before batching. Each class gets its own callBatchTasks call on its own DAO, and each callable adds up the createOrUpdate counts for its models and returns that sum. saveAll adds up the per-group sums and returns an int, and saveOne returns whatever saveAll returns for its one-element list. Changing void to int is source compatible. Callers such as DataMigrator and the cloud uploader use saveOne as a plain statement, and that still compiles and does the same work.

I considered keeping one batch and only counting inside it. That would report results but leave the first-class-decides-the-batch problem in place. I also considered calling createOrUpdate per model with no batch at all. That gives up the batching the helper exists for. Grouping keeps batching and makes it match the DAOs that actually do the writes.

For the grouping I want a LinkedHashMap keyed by Class. Classes then come in the order they first appear in the list, and each group keeps the list's order for its own models. The order inside a class matters a lot here. saveAll passes the same values map to every createOrUpdate, so two models of one class with the same query land on the same row, and the later model wins. Keeping the relative order inside the group keeps that "last one wins" result unchanged. The order across classes does change: models of the second class now run after all models of the first class instead of interleaved with them. Different classes live in different DAOs and query different tables, so that reordering should not change which rows end up holding what. I think that is acceptable.

Null entries need a decision, because grouping calls getClass on every element. At present a null first element throws a NullPointerException out of getDao before the try, straight to the caller. A null later element makes createOrUpdate throw the same exception inside the batch, which ends the batch and gets printed. Neither is useful. Skipping nulls during grouping is the least surprising choice, and the task states it. A list of only nulls produces no groups and returns 0, the same as an empty or null list, which already returns early.

Counting after an exception also needs care. If callBatchTasks throws, the callable's partial sum never comes back. On Android the batch probably runs inside a transaction, so rows written before the failure are likely rolled back anyway. I therefore count a group only if its callBatchTasks returns normally. A group that throws adds 0, and its exception is still printed as it is now. The remaining groups still run, because each has its own try. Today one bad class aborts everything after it. I think running the other classes is the better behavior for a helper that already tolerates per-row failures, and the task asks for every class to be batched independently.

The per-row behavior does not change. createOrUpdate still catches SQLException itself, so one failed model adds 0 and the loop continues. The "first match wins" update rule and its comment stay as they are. I only add a remark to createOrUpdate's return-value comment saying that saveAll sums these counts per class. That makes the link between the two methods explicit.

A worked example: take the list [a, h, b], where a and b are DateModel instances and h is a HistoryModel, with values holding a single date key. Suppose the DateModel table has no row for that date yet, and suppose that query makes h's createOrUpdate fail with a SQLException. Today the batch runs on the DateModel DAO. a is created (1), h fails and yields 0, and b finds a's row and updates it (1). The caller gets nothing back. After the change there are two groups, DateModel [a, b] and HistoryModel [h]. The first batch creates a and then updates that row with b, for 2. The second batch yields 0. saveAll returns 2.

Second example: saveOne(null, query). Today that builds a list holding null, and getDao throws before the try, so the caller sees a NullPointerException. After the change, grouping skips the null, no batch runs, and saveOne returns 0. A single valid model that matches nothing returns 1 after its create. One that matches an existing row returns whatever update reports, normally 1.

The batch callable's type changes from Callable<List<BaseOrmModel>> to Callable<Integer>. callBatchTasks is generic in the callable's result, so the Integer comes straight back. I still treat a null result as 0 to be safe. The per-group work moves into a private saveGroup so that saveAll stays a short loop over the map's entries, and the grouping lives in a private groupByClass next to getDao. Both are private, so no other code depends on their names. LinkedHashMap needs a new import, and Map, HashMap, ArrayList and Callable are already imported.

The file's header comment says that saveAll runs its upserts inside one batch task and that saveOne wraps a single model for it. The first part becomes false, so I rewrite it to say one batch per runtime class and that both methods return the rows written. The sentence about failures turning into a zero, a null or a silent return stays true. The save methods now fall into the "zero" case instead of being silent, and the delete helpers are untouched.

A test should pin down several things. Saving a mixed list runs each class's models in list order and returns the summed count. Two models of one class with the same query leave the later model's data in a single row and return 2. Null entries are skipped, and a list of nulls returns 0. A runtime exception thrown while saving one class's group does not stop the other class's group from being saved and counted. saveOne should return 1 on a plain insert and 0 when its model is null. Together these cover the reporting, the grouping and the changed handling of nulls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that save, query and delete ORMLite entities through the DAOs cached by
  * DatabaseHelper. Saves are upserts: createOrUpdate looks rows up by a field-value map, then
- * either updates the first match under its _id or inserts a new row. saveAll runs those upserts
- * inside one batch task, and saveOne wraps a single model in a list for it. Failures are mostly
- * printed and turned into a zero, a null or a silent return.
+ * either updates the first match under its _id or inserts a new row. saveAll groups the models by
+ * runtime class and runs each group's upserts inside one batch task of that class's DAO, and
+ * saveOne wraps a single model in a list for it. Both return the number of rows written. Failures
+ * are mostly printed and turned into a zero, a null or a silent return.
  */
 package com.quavatra.yima.db;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,42 +33,88 @@
     }
 
     /**
+     * Splits models by runtime class. Classes keep the order in which they first appear and each
+     * group keeps the list order of its models. Null entries are skipped.
+     */
+    private static Map<Class, List<BaseOrmModel>> groupByClass(List<BaseOrmModel> models) {
+        Map<Class, List<BaseOrmModel>> groups = new LinkedHashMap<Class, List<BaseOrmModel>>();
+        int count = models.size();
+        for (int i = 0; i < count; i++) {
+            BaseOrmModel model = models.get(i);
+            if (model == null) {
+                continue;
+            }
+
+            List<BaseOrmModel> group = groups.get(model.getClass());
+            if (group == null) {
+                group = new ArrayList<BaseOrmModel>();
+                groups.put(model.getClass(), group);
+            }
+            group.add(model);
+        }
+
+        return groups;
+    }
+
+    /**
      * 批量保存
-     */
-    public static void saveAll(final List<BaseOrmModel> models, final HashMap<String, Object> values) {
+     *
+     * Models are grouped by runtime class and every group is saved inside a batch task of its own
+     * class's DAO. Returns the number of rows written by the groups whose batch finished; a group
+     * whose batch throws adds nothing, and the other groups are still saved.
+     */
+    public static int saveAll(final List<BaseOrmModel> models, final HashMap<String, Object> values) {
         if (models == null || models.size() == 0) {
-            return;
-        }
-
-        // The first model's DAO runs the batch, while each createOrUpdate call looks up the DAO
-        // for its own model's class.
-        Dao<BaseOrmModel, Integer>  db = getDao(models.get(0));
+            return 0;
+        }
+
+        int total = 0;
+        Map<Class, List<BaseOrmModel>> groups = groupByClass(models);
+        for (Map.Entry<Class, List<BaseOrmModel>> entry : groups.entrySet()) {
+            total += saveGroup(entry.getValue(), values);
+        }
+
+        return total;
+    }
+
+    /**
+     * Saves models of one class inside one batch task of that class's DAO and returns the rows
+     * written, or 0 if the batch throws.
+     */
+    private static int saveGroup(final List<BaseOrmModel> group, final Map<String, Object> values) {
+        Dao<BaseOrmModel, Integer> db = getDao(group.get(0));
 
         // 实现批量插入
         try {
             // createOrUpdate catches SQLException for each model itself, so one failed row does
-            // not stop the loop. Other exceptions end the batch and are printed below.
-            db.callBatchTasks(new Callable<List<BaseOrmModel>>() {
+            // not stop the loop and only adds 0. Other exceptions end the batch, are printed
+            // below and make the whole group count as 0.
+            Integer written = db.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public List<BaseOrmModel> call() throws Exception {
-                    int count = models.size();
+                public Integer call() throws Exception {
+                    int rows = 0;
+                    int count = group.size();
                     for (int i = 0; i < count; i++) {
-                        createOrUpdate(models.get(i), values);
+                        rows += createOrUpdate(group.get(i), values);
                     }
 
-                    return models;
+                    return rows;
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return written == null ? 0 : written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
      * 保存一条记录
      */
     public synchronized static int createOrUpdate(final BaseOrmModel model, Map<String, Object> query) {
-        // Returns the row count from update or create, or 0 after a SQLException.
+        // Returns the row count from update or create, or 0 after a SQLException. saveAll adds
+        // these counts up for each class's batch.
         int rs = 0;
         try {
             Dao<BaseOrmModel, Integer> db = getDao(model);
@@ -91,11 +139,13 @@
 
     /**
      * 保存model
-     */
-    public static void saveOne(BaseOrmModel model, HashMap<String, Object> query) {
+     *
+     * Returns the rows written for this model, or 0 if it is null or its save failed.
+     */
+    public static int saveOne(BaseOrmModel model, HashMap<String, Object> query) {
         List<BaseOrmModel> temp = new ArrayList<BaseOrmModel>();
         temp.add(model);
-        saveAll(temp, query);
+        return saveAll(temp, query);
     }
 
     /**
